The code that decides which of the four content states is visible (network error, loading animation, empty message, list) is copied in five places. Each copy sets all four views by hand, so adding a state or changing how one is shown means touching every copy and risks one falling out of step. Each state should be set from one shared place, with the same visible results as today.

The fragment has four mutually exclusive content views: `netErrorLayout`, `animView`, `emptyLayout` and `listView`. Whenever it changes state it writes out four `setVisibility` calls, making one view `VISIBLE` and the other three `GONE`. This happens in `reloadWithItem` and `retryLoad` (the animation is shown), in both branches of the empty check in `onPageLoaded` (empty message or list), and in the first-page branch of `showError` (error layout). The copies differ only in which view is visible. Nothing enforces that exactly one is visible, so a later edit to one copy could leave two overlapping views on screen.

I want a single method that takes the view that should be visible and hides the rest. Each call site then names its state with one line. I considered two alternatives. A method with four boolean parameters would just move the duplication into the arguments and be easy to call wrongly. An enum of states adds a type for something the view references already express. Comparing each field with the passed view by reference keeps it small. It also keeps the existing call order of netError, anim, empty, list, so any layout side effects happen in the same sequence as now.

The behaviour must stay identical. In `reloadWithItem` with `needRefresh` false, the current code gives netError GONE, anim VISIBLE, empty GONE, list GONE, then calls `setRefreshing(true)`. The new line passes `animView` and gets the same four values before the same `setRefreshing` call. In `onPageLoaded` on a refresh that returns an empty queue, `adapter.getItemCount() < 1` holds. Today that shows only `emptyLayout`, and passing `emptyLayout` gives the same. With items present, only `listView` is visible, as before.

In `showError` on the first page, `setTextValue2` still runs before the visibility switch, and only `netErrorLayout` ends up visible. `retryLoad` keeps its `listView != null` guard around the switch. The helper dereferences all four fields, exactly as the inlined code already did at every site, so null handling does not change. The `reset()` and `setRefreshing` calls stay at the call sites because they differ between them. The helper is public, like the rest of the fragment's methods. Its name is new, so it cannot clash with anything callers use. The `reloadWithItem` call made from the activity keeps its signature and effect.

A test should drive each path and check that exactly one of the four views is `VISIBLE`, and that it is the same one as before. The cases are: `reloadWithItem` with `needRefresh` false, `retryLoad` with network available, `onPageLoaded` with zero items and with items in refresh mode, and `showError` while `currentPage` equals `firstPage`. It should also confirm that `showError` on a later page touches no visibility at all and only completes loading more and sets no more.

@@ -263,10 +263,7 @@
         if (product != null)
             itemName = product.getString(PairDecoder.decode("", ""));
         if (!needRefresh) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
             listView.setRefreshing(true);
         }
     }
@@ -277,13 +274,17 @@
         }
 
         if (listView != null) {
-            netErrorLayout.setVisibility(View.GONE);
-            animView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(animView);
             listView.reset();
             listView.setRefreshing(true);
         }
+    }
+
+    public void showOnly(View visibleView) {
+        netErrorLayout.setVisibility(visibleView == netErrorLayout ? View.VISIBLE : View.GONE);
+        animView.setVisibility(visibleView == animView ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visibleView == listView ? View.VISIBLE : View.GONE);
     }
 
     public final void loadPage(final int page) {
@@ -304,15 +305,9 @@
             listView.refreshComplete();
 
             if (adapter.getItemCount() < 1) {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                showOnly(emptyLayout);
             } else {
-                netErrorLayout.setVisibility(View.GONE);
-                animView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                showOnly(listView);
             }
         }
 
@@ -331,10 +326,7 @@
             listView.setNoMore(false);
 
             netErrorLayout.setTextValue2(AddressConfigManager.getInstance().cdnUrl);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            animView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
+            showOnly(netErrorLayout);
         } else {
             listView.loadMoreComplete();
             listView.setNoMore(true);
